Every row in the settings list drops taps for a fixed 1000 ms through a shared throttle, and screens cannot change that. Some rows want a shorter or longer window, or no throttling at all. Each row should accept its own click interval, defaulting to today's behaviour.

The click handler calls HasWaitEnoughTime.isOK with the key "MoreItemView_onClick" and a literal 1000. If that call returns false, neither onMoreItemClickListener nor onItemClickListener fires. The window is therefore baked into the row, and a screen that embeds the row has no way to shorten it, lengthen it or turn it off. The settings screen wires rows such as clear cache and push tips through setOnMoreItemClickListener, so they all get the same one-second guard whether or not it suits them.

The smallest fitting change is a per-row interval field initialised to 1000, with a setter and getter, and the handler passes that field instead of the literal. Because the default equals the old literal, existing callers keep exactly the behaviour they have now. I keep the shared key as it is. Making the key per row would change how rows throttle one another, and this task does not ask for that. The field is an int because the current call already passes an int literal, so the argument type stays compatible with whatever isOK takes.

A value of zero or less means no throttling. In that case the handler skips isOK completely and does not call it with a non-positive window, whose meaning inside HasWaitEnoughTime I would only be guessing at. One consequence is that an unthrottled row does not update the shared timestamp under that key, so it probably does not delay taps on other rows either. The comment above the check has to be rewritten, because it currently names 1000.

For example, with the default, two taps 200 ms apart give the same result as today: the second tap is probably rejected by isOK, and the listener runs once. After setClickInterval(0), both taps reach onMoreItemClick with the row's index. After setClickInterval(300), the same pair is judged against a 300 ms window. A test should check that the default still passes 1000, and that a non-positive interval delivers every tap to both listeners in index-then-object order.

@@ -44,6 +44,19 @@
      */
     private Object object;
     private final String TAG = "xy-MoreItemView:";
+    /**
+     * Minimum time in ms between two accepted clicks, handed to HasWaitEnoughTime. A value of 0
+     * or less turns the throttle off so every tap reaches the listeners.
+     */
+    private int clickInterval = 1000;
+
+    public void setClickInterval(int clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public int getClickInterval() {
+        return clickInterval;
+    }
 
     public MoreItemView(Context context) {
         super(context);
@@ -181,9 +194,9 @@
 
     @Override
     public void onClick(View v) {
-        // When HasWaitEnoughTime.isOK returns false for this key and 1000, neither listener is
-        // called.
-        if (!HasWaitEnoughTime.isOK("MoreItemView_onClick", 1000)) return;
+        // When clickInterval is positive and HasWaitEnoughTime.isOK returns false for this key and
+        // clickInterval, neither listener is called. A non-positive interval skips the check.
+        if (clickInterval > 0 && !HasWaitEnoughTime.isOK("MoreItemView_onClick", clickInterval)) return;
         // When both listeners are set, both fire, with the index listener running first.
         if (onMoreItemClickListener != null) {
             onMoreItemClickListener.onMoreItemClick(index, v);
